In the 45-day temperature chart, a day that arrives without a temperature is treated as 0 degrees. In warm weather this drags the lower labels on the left down to 0 and makes both curves plunge for that day. In frost it pushes the top label above every real high. Days without a temperature should not affect the label range, and both curves should pass through such a gap in line with the nearest days that have values. Days with real temperatures must plot exactly as now, and a list with no temperatures at all still shows zero.

The chart has to tell "no temperature" apart from "zero degrees", and at the moment it does not. Both the label pass and the column pass replace a missing `temp` with 0 as soon as they read it. After that point nothing downstream can know that the 0 was never a forecast. Zero is a perfectly ordinary temperature, so the substitute looks like real data to the user.

In `initLeftData`, `tempMax` and `tempMin` start from the first item, with 0f if it has no value, and then every item is compared with the same fallback. One day without data therefore pulls the range toward zero. In summer it becomes the minimum, and in a frosty period it becomes the maximum. The comment above that code even says so, which makes this a known shortcut rather than a deliberate display rule.

The curves have the same problem for the same reason. Both the branch that reuses date columns and the private `refreshData` that inflates them add `it.temp?.max?.roundToInt() ?: 0` to `maxTemp`, and the matching expression to `minTemp`. The entry has to exist, because the arrays line up with the date columns by position, but its value is wrong.

Take three days with highs 30, missing, 26 and lows 20, missing, 16. Today `maxTemp` becomes 30, 0, 26 and `minTemp` becomes 20, 0, 16, so both lines drop to zero in the middle. The label range runs from 30 down to 0, which puts 31 at the top, steps at 20 and 10, and 0 at the bottom. Nothing in the real data is below 16.

With the new code the same input gives 30, 28, 26 and 20, 18, 16. The label range runs from 30 to 16, so the top label is still computed from 31, the steps fall at about 25.3 and 20.7, and the bottom one is 16. In a cold spell with highs -6, missing, -2, the present code takes 0 as the highest high and computes the top label from 1. The new code takes -2 and computes it from -1, and the middle point is plotted at -4.

For the labels, the right answer is simply to ignore what is missing. I collect the known highs and the known lows with `mapNotNull` and look for the extremes in those. An estimated value should not take part, and it does not need to: an estimate between two known values never lies outside them, and one copied from a neighbour equals it. So the labels still cover every point of the curves in a list with some known values on both sides.

For the curves I cannot just skip the day. `maxTemp` and `minTemp` are lists of `Int`, one entry per item, and dropping an entry would shift every later point against its date column. Passing a marker value for "no data" would need the chart view to understand it, and that is a separate piece of drawing code which would probably plot the marker as a temperature. An estimate keeps the contract with the chart as it is.

The simplest estimate would be to repeat the previous day, but that produces a flat stretch followed by a jump, and it has no answer for a gap at the start. A straight line between the nearest known days on either side gives the least surprising shape, because the curve looks as if the missing point were not there. For a longer gap, such as 30, missing, missing, 24, the points become 28 and 26, so the slope is spread evenly.

At the ends there is only one side to lean on. `tempAt` then returns the nearest known value, so a list that starts or ends with missing days gets a level stretch there. I do not want to extrapolate a trend, since over several days that could drift to absurd temperatures. If no day has a value, both neighbours are null and the result is 0, which is what the chart plots in that case now.

Known days must not change at all. For a position that has a value, the search to the left and the search to the right both stop immediately at that position, so `tempAt` returns the value itself. Rounding comes afterwards through the same `roundToInt` as before. Estimates are computed from the unrounded floats and rounded once, which avoids adding a second rounding error to the gap.

The fill needs the whole list, because a missing day depends on days after it. The present loops add one entry at a time while they bind the views, so they are the wrong place for it. I move the work into `collectTemps`, called once before the branch on `childCount`. That also removes the duplicated clearing and adding from the two branches, so they deal only with columns, clicks and `today`, and cannot drift apart in how they treat a gap.

An empty list still ends with both arrays empty, because `collectTemps` clears them and adds nothing. Searching outward from each position is quadratic in the worst case, but with about 45 items that is negligible. One case I accept: if an item had a low but no high, the estimated high could fall below that low. When `temp` itself is null both values are missing together and use the same neighbours, so the high stays above the low as long as it does on those days.

The public surface stays compatible. The generated binding holds this view in `layoutChart` by type, and neither the type nor its members change. `maxTemp` and `minTemp` remain public lists of the same length and order; only the entries for days without data differ, so I correct their comment. The text inside each date column comes from `setData`, which I leave alone, so a missing day may still show whatever that call produces for it.

A test should pin down the contents of `maxTemp` and `minTemp` after `refreshData` for a gap in the middle, a gap of two days, a gap at each end, and a list with no temperatures. It should run each case on a fresh view and again with the same list size, so that both column paths are covered. It should also check the bottom label for the warm example and the top label for the frosty one, and that a genuine 0 degree day is still plotted as 0 and counted in the range.

@@ -32,7 +32,8 @@
     var dateAlpha = 0f
     /**
      * Rounded daily highs and lows, one entry per item in list order, so they line up with the
-     * date columns; a missing temperature is stored as 0.
+     * date columns; a missing temperature is estimated from the nearest days that have one, and
+     * is 0 only when no day in the list has one.
      */
     var maxTemp = arrayListOf<Int>()
     var minTemp = arrayListOf<Int>()
@@ -78,15 +79,18 @@
         if (data == null || data.isEmpty()) {
             return
         }
-        // A null temperature counts as 0, so it can pull the label range toward zero.
-        var tempMax = data[0].temp?.max ?: 0f
-        var tempMin = data[0].temp?.min ?: 0f
-        data.forEach {
-            val max = it.temp?.max ?: 0f
-            val min = it.temp?.min ?: 0f
+        // Only days that carry a temperature take part, so a gap cannot pull the label range
+        // toward zero; 0 is used only when no day has a value.
+        val highs = data.mapNotNull { it.temp?.max }
+        val lows = data.mapNotNull { it.temp?.min }
+        var tempMax = highs.firstOrNull() ?: 0f
+        var tempMin = lows.firstOrNull() ?: 0f
+        highs.forEach { max ->
             if (max > tempMax) {
                 tempMax = max
             }
+        }
+        lows.forEach { min ->
             if (min < tempMin) {
                 tempMin = min
             }
@@ -121,11 +125,11 @@
 
         // index selects which item the rebuild pass binds, so it restarts from 0 on every pass.
         index = 0
-        // Date views are reused only when their count equals the list size; the chart arrays are
-        // filled again from the new list.
+        // The chart arrays are filled from the whole list before any column is bound, because a
+        // missing day is estimated from the days on both sides of it.
+        collectTemps(list)
+        // Date views are reused only when their count equals the list size.
         if (binding.layoutBottomDate.childCount > 0 && binding.layoutBottomDate.childCount == list.size) {
-            maxTemp.clear()
-            minTemp.clear()
             list.forEachIndexed { i, it ->
                 val dateView = binding.layoutBottomDate.getChildAt(i)
                 setData(dateView, it, i)
@@ -137,8 +141,6 @@
                     val cityCode = CityHelper.getInstance().cityCode
                     ProtocolLinks.jumpToDetail(cityName, cityCode, it.getDateStr())
                 }
-                maxTemp.add(it.temp?.max?.roundToInt() ?: 0)
-                minTemp.add(it.temp?.min?.roundToInt() ?: 0)
                 if (it.isToday()) {
                     today = i
                 }
@@ -158,12 +160,46 @@
         binding.chartView.requestLayout()
     }
 
+    /**
+     * Replaces the contents of maxTemp and minTemp with one rounded value per item of the list.
+     */
+    private fun collectTemps(list: List<D45WeatherX>) {
+        val highs = list.map { it.temp?.max }
+        val lows = list.map { it.temp?.min }
+        maxTemp.clear()
+        minTemp.clear()
+        list.indices.forEach { i ->
+            maxTemp.add(tempAt(highs, i).roundToInt())
+            minTemp.add(tempAt(lows, i).roundToInt())
+        }
+    }
+
+    /**
+     * Temperature to plot at the given position. A known value is returned as it is. A gap between
+     * two known days lies on the straight line between them, and a gap at either end of the list
+     * takes the nearest known value. Without any known value the result is 0.
+     */
+    private fun tempAt(temps: List<Float?>, position: Int): Float {
+        // Both searches start at the position itself, so a known day finds itself twice.
+        val before = (position downTo 0).firstOrNull { temps[it] != null }
+        val after = (position until temps.size).firstOrNull { temps[it] != null }
+        val left = before?.let { temps[it] }
+        val right = after?.let { temps[it] }
+        if (before == null || after == null || left == null || right == null) {
+            return left ?: right ?: 0f
+        }
+        if (before == after) {
+            return left
+        }
+        // 30, missing, missing, 24 gives 28 and 26 for the two missing days.
+        val share = (position - before).toFloat() / (after - before)
+        return left + (right - left) * share
+    }
+
     private fun refreshData(
         recyclerList: List<D45WeatherX>,
         widthPer: Int
     ) {
-        maxTemp.clear()
-        minTemp.clear()
         recyclerList.forEachIndexed { i, it ->
             val dateView =
                 LayoutInflater.from(context).inflate(R.layout.zx_forty_five_item_date, null, false)
@@ -179,8 +215,6 @@
             dateView.layoutParams = layoutParams
             binding.layoutBottomDate.addView(dateView)
 
-            maxTemp.add(it.temp?.max?.roundToInt() ?: 0)
-            minTemp.add(it.temp?.min?.roundToInt() ?: 0)
             if (it.isToday()) {
                 today = i
             }
